A cache entry that isValid has confirmed for a snapshot stays confirmed for that snapshot with no way back. Holders cannot force the next check to hash the dependencies again, for example after replacing the value or table in place. Add a way to drop that confirmation. An entry never confirmed should also always get a real hash comparison, rather than a shortcut that matches the default zero stamp.

Today isValid first compares the entry's timestamp and hash with the snapshot's getTimestamp and getHash under Tracer.LOCK. If both match, applied stays false and a set value counts as valid without calling computeHash. After a successful recheck it writes the snapshot's timestamp and hash into the entry, so later calls with the same snapshot take the shortcut. Nothing ever undoes that stamp. A holder that changes map, value or hashCache on an existing entry cannot make the next isValid for the same snapshot look at the dependencies again.

There is a related weakness in how "unconfirmed" is represented. The two fields simply start at their defaults of 0, and copyFrom does not touch them. Take a fresh entry whose value is then filled by copyFrom, checked against a snapshot whose timestamp is 0 and hash is 0. Today the comparison matches, applied is false, and the entry is declared valid without computeHash ever running. So the default zero stamp is indistinguishable from a real confirmation.

I want an explicit marker for whether a confirmation exists. A private boolean, stamped, is set together with timestamp and hash in the stamping block, and the fast path requires it. A public method, clearValidation, resets it under Tracer.LOCK. I considered clearing by writing sentinel values into timestamp and hash instead. But any long and int could be a real snapshot's values, so no sentinel is safe, and the same collision problem would remain. I also considered clearing the stamp inside copyFrom. That would change when existing callers pay for hashing without being asked for, so I leave copyFrom alone and let holders call the new method when they need it.

With the change, the fresh-entry example above gives applied true, and the result depends on computeHash matching hashCache. For an empty map computeHash returns 7, so a copied hashCache of 7 stays valid. Any other hashCache makes the entry invalid. An entry that passes a recheck for snapshot timestamp 5, hash 9, then has clearValidation called, hashes again on the next isValid with that same snapshot. If that succeeds, it is stamped again. UNSET entries are still never valid regardless of the flag, because the value check comes first in validResult. The only behaviour a caller notices besides the new method is the extra hash comparison for entries that were never confirmed. The flag is read and written only under Tracer.LOCK, like the stamp it guards, so no visibility question arises between the two synchronized blocks. The comment explaining applied needs to mention the unconfirmed case.

A test should pin down three things. Two consecutive isValid calls with one snapshot hash only once. After clearValidation the next call hashes again, which can be observed through a StateObserver's start and done when the map is non-empty. A new entry with a set value and a non-matching hashCache is invalid even for a snapshot with timestamp 0 and hash 0.

@@ -33,6 +33,12 @@
     public int hash;
 
     /**
+     * Whether timestamp and hash hold a confirmation from isValid. A new entry starts without one,
+     * and clearValidation drops it again.
+     */
+    private boolean stamped;
+
+    /**
      * Dependency hash recorded for the cached value. isValid compares it with a fresh computeHash
      * result.
      */
@@ -61,9 +67,9 @@
         Object object = Tracer.LOCK;
         boolean applied = false;
         synchronized (object) {
-            // applied is true when the snapshot differs from the last confirmed one, which forces
-            // a hash comparison.
-            if (this.timestamp == snapshot.getTimestamp() && this.hash == snapshot.getHash()) {
+            // applied is true when nothing is confirmed or the snapshot differs from the last
+            // confirmed one, which forces a hash comparison.
+            if (this.stamped && this.timestamp == snapshot.getTimestamp() && this.hash == snapshot.getHash()) {
                 applied = false;
             } else {
                 applied = true;
@@ -79,9 +85,20 @@
             synchronized (object) {
                 this.timestamp = snapshot.getTimestamp();
                 this.hash = snapshot.getHash();
+                this.stamped = true;
             }
         }
         return validResult;
+    }
+
+    /**
+     * Drops the snapshot confirmation recorded by isValid, so the next isValid call compares
+     * computeHash with hashCache even for the snapshot that was last confirmed.
+     */
+    public final void clearValidation() {
+        synchronized (Tracer.LOCK) {
+            this.stamped = false;
+        }
     }
 
     public final int computeHash(DerivedValue derivedState, Scope snapshot) {
